Each time the two-column picker opens, it jumps back to the first row, or to index 4 of the second column when controlRight is set. This happens even if the user just confirmed a different row. Callers that edit an existing entry cannot make the picker open at the saved value either. The controlRight default also reports index 4 even when the first second-column list is shorter than five items. The picker should reopen at the last confirmed row and let callers preset the row. Cancelling should keep the previous choice, and the starting row should always be a real entry.

Today buildSelect resets provinceIndex to 0 and cityIndex to 4 or 0, depending on controlRight. It then passes the same fixed pair to setSelectOptions. Both onCreate and showSelect call buildSelect, so every picker starts from that fixed row, whatever the user confirmed before. The finish handler dismisses the dialog and hands provinceIndex, cityIndex and areaIndex to the listener. The dialog itself keeps no record of what was confirmed.

Take a concrete case. ones holds three years and each entry of twos holds twelve months. The user scrolls to the third year and the sixth month and presses finish, so the listener gets 2 and 5. When the screen calls showSelect again, the wheels are back at 0 and 0. If the user only wanted to look and presses finish without scrolling, the listener gets 0 and 0, and the value they had chosen is silently replaced. The screens that use this dialog for education periods and salary reopen it through showSelect, so this is the normal path and not a corner case.

The controlRight default has a second problem. The field comment says the first entry of twos needs at least five items, but nothing enforces that. If that list has three items, cityIndex is still set to 4 and is reported to the listener as 4 when the user finishes without scrolling. A caller probably uses that number to look up an entry in the same list, and that entry does not exist.

The class should remember one row. I add a flag saying a row is remembered, plus two indices for it. The finish handler sets all three from provinceIndex and cityIndex before it dismisses. Cancel and close leave them alone, so a scroll followed by cancel does not count as a choice. buildSelect then starts from the remembered row when there is one, and from the existing default otherwise. The same pair is used both to seed provinceIndex and cityIndex and as the argument to setSelectOptions. That keeps the existing promise that finishing without scrolling reports the row on screen.

I also want callers to be able to preset the row. Editing an existing resume item should open at the stored value, not at the default. A public setSelection taking the two indices does that by filling the same remembered state the finish button fills. A matching clearSelection returns to the default behaviour. Both take effect on the next build, either the next showSelect or the first onCreate. I keep them that simple because the picker is rebuilt on each call anyway, so there is no live wheel state to patch.

I considered changing the constructors to accept starting indices. I rejected that. All four constructors are in use or could be, their signatures must stay as they are, and a starting row fixed at construction would still not follow later confirmations. A setter plus remembering on finish covers both needs without touching any existing call.

Any starting index has to be clamped, whether remembered, set by a caller or the controlRight default. The lists are stored as given rather than copied, so a caller can change them between shows. A remembered index of 7 may then point past a list that now has five items. I add a helper that keeps the first index between 0 and the last index of ones. A second helper keeps the second index inside the list that twos holds for that first index. When a list is missing or empty, both return 0, which is what the old code passed in that situation when controlRight was false. The second helper also checks that the first index is below the size of twos, because the two lists may differ in length. The first helper never returns a negative number, so no separate lower-bound check on the first index is needed there.

For the default case this replaces the fixed 4 with the clamped value. With five or more items in the first list of twos, the behaviour is unchanged: the picker opens at 0 and 4 and finishing without scrolling reports 0 and 4. With three items it opens at the last one, index 2, and reports 2. With an empty list it opens at 0. I rewrite the controlRight field comment, which states a requirement that no longer holds. I also rewrite the comment above the index seeding so its example names the conditions under which 0 and 4 come out.

areaIndex stays as it is. Its comment says buildSelect does not reset it and that it keeps the last third index the picker reported. The listener still receives it unchanged. This is a two-level picker, so that value is probably always 0 anyway, and remembering it would add nothing.

The listener is still called after dismiss, with the same three indices and the finish button's view. Recording the remembered row before dismiss changes nothing the listener sees. It only ensures the record exists even if some dismiss callback reopens the dialog. Outside taps and the back key still do not close the picker, and the close icon still only dismisses.

Callers that never call setSelection see one visible difference, and the task asks for it. After a confirmed choice, the next showSelect opens at that choice instead of the default. If they finish without scrolling, the listener gets the confirmed indices instead of 0 and 0 or 0 and 4. On the first open with unchanged lists the result is the same as today, except for the short-list controlRight case already described.

Consider a cancel after a scroll. The user confirms 2 and 5, reopens, scrolls to 1 and 3, and presses cancel. The wheel listeners have moved provinceIndex and cityIndex to 1 and 3, but the remembered row is still 2 and 5. The next buildSelect reseeds both indices from it, so the stray scroll leaves no trace.

Tests should pin down several things. The default start should be 0 and 0, or 0 and 4 with controlRight and a long enough list. With controlRight and a three-item first list the start should be 0 and 2. After finishing at 2 and 5, the next showSelect should start there and report 2 and 5 when finished without scrolling. After a scroll and cancel, the remembered row should stay where it was. setSelection with indices past the ends should be moved to the last valid entries. clearSelection should bring back the default. An empty ones list should give a start of 0 and 0 without an exception.

@@ -47,10 +47,17 @@
      */
     private int areaIndex;
     /**
-     * When true, the second column opens at index 4, so the first entry of twos needs at least
-     * five items.
+     * When true and no row is remembered, the second column opens at index 4, or at the last entry
+     * of the first list in twos if that list has fewer than five items.
      */
     private boolean controlRight = false;
+    /**
+     * Set when the finish button is pressed or a row is given through setSelection, so the next
+     * picker opens at that row instead of the default one.
+     */
+    private boolean hasSelection = false;
+    private int selectedOne;
+    private int selectedTwo;
 
     /**
      * With this constructor, ones and twos stay empty and title is null.
@@ -100,12 +107,34 @@
         buildSelect();
     }
 
+    /**
+     * Makes the next picker open at the given row, for example the value already saved for the
+     * item being edited. Indices outside the lists are moved to the nearest valid entry when the
+     * picker is built. Takes effect on the next showSelect, or when the dialog is first created.
+     */
+    public void setSelection(int one, int two) {
+        hasSelection = true;
+        selectedOne = one;
+        selectedTwo = two;
+    }
+
+    /**
+     * Forgets the remembered row, so the next picker opens at the default one again.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+    }
+
     private void buildSelect() {
-        provinceIndex = 0;
+        // Reopen at the last finished (or given) row; without one, use the default row. Both
+        // indices are kept inside the current lists so the wheels never point past their items.
+        int startOne = clampOne(hasSelection ? selectedOne : 0);
+        int startTwo = clampTwo(startOne, hasSelection ? selectedTwo : (controlRight ? 4 : 0));
         // Matches the preselection in setSelectOptions below, so finishing without scrolling
-        // reports the row shown. For example, controlRight true reports 0 and 4 as the first two
-        // indices.
-        cityIndex = controlRight ? 4 : 0;
+        // reports the row shown. For example, with no remembered row and controlRight true, the
+        // first two indices are 0 and 4 when the first list in twos has at least five items.
+        provinceIndex = startOne;
+        cityIndex = startTwo;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -119,6 +148,10 @@
             TextView tv_title = v.findViewById(R.id.tv_title);
             tv_title.setText(title);
             tv_finish.setOnClickListener(view -> {
+                // Only a finished choice is remembered; cancel and close keep the previous one.
+                hasSelection = true;
+                selectedOne = provinceIndex;
+                selectedTwo = cityIndex;
                 dismiss();
                 if (listener != null) {
                     // Called after dismiss, with the stored indices and the finish button's view.
@@ -127,7 +160,7 @@
             });
             iv_cancel.setOnClickListener(view -> dismiss());
         }).setContentTextSize(20)
-                .setSelectOptions(0, controlRight?4:0)
+                .setSelectOptions(startOne, startTwo)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -147,4 +180,26 @@
         pvOptions.setPicker(ones, twos);
         pvOptions.show();
     }
+
+    /**
+     * Keeps a first-column index inside ones; an empty list gives 0.
+     */
+    private int clampOne(int index) {
+        if (ones == null || ones.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, ones.size() - 1));
+    }
+
+    /**
+     * Keeps a second-column index inside the list that twos holds for the given first-column
+     * index; a missing or empty list gives 0.
+     */
+    private int clampTwo(int one, int index) {
+        if (twos == null || one >= twos.size() || twos.get(one) == null || twos.get(one).isEmpty()) {
+            return 0;
+        }
+        List<String> items = twos.get(one);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
 }
